A label's size is measured in one fixed font context (antialiased, fractional metrics, no transform), but `paint` hands each line to `drawString`, and that lays the glyphs out in whatever context the graphics has. The graphics' own hints or zoom can make the drawn text wider or narrower than the measured box, so text can spill past the box and past the selection frame.

Painting should place every line exactly as the size was measured, whatever the hints or transform. A label whose text is only line breaks should paint nothing, even when selected, which is what empty text already does.

The label measures its text in `measureText`. For each line from `lines()` it asks `font.getStringBounds(line, context)`, takes the widest bounds as the width and sums the bounds' heights. `getSize` calls it with the static `FRC`, built as `new FontRenderContext(null, true, true)`: no transform, antialiased, fractional metrics. The comment on `FRC` says this is done so measured sizes do not depend on the screen or the zoom. The size then gets 2 units of `PADDING` on each side, and the model places the label in a box of that size.

`paint` does not use that context to place glyphs. It calls `g.drawString(line, x, y)`, and a `Graphics2D` lays a string out with its own render context. That context comes from the graphics' text antialiasing and fractional-metrics hints and from its current transform. `FRC` only shows up in `paint` through `font.getLineMetrics(line, FRC)`, which sets the vertical step. The horizontal placement of every glyph comes from the graphics.

The mismatch has a clear cause. On a graphics with default hints, fractional metrics are off, so each glyph advance is rounded to a whole unit, while the measurement added up fractional advances. Over a line of a dozen characters the rounding differences add up. The drawn line can end a unit or more past where the measurement said, which is past the right padding and sometimes over the frame that `g.draw(box)` draws around a selected label. Under a zoom transform the device-space rounding changes with the scale, so how far the text runs over changes from one zoom level to the next. That is exactly the dependence `FRC` was meant to remove, and it comes back at paint time.

I see two ways to fix it. The first is to set the text antialiasing and fractional-metrics hints on `g` around the loop and put the old values back afterwards. That only covers the hints. The transform still goes into the graphics' render context, so under zoom the advances could still be hinted differently from the untransformed measurement. It also has to touch and restore state on a graphics object the label does not own.

The second way is to lay each line out once in `FRC` with a `java.awt.font.TextLayout` and draw the layout. `TextLayout.draw(g, x, y)` renders glyphs whose positions were fixed when the layout was built, so the pen travel of the painted line is the layout's advance in `FRC`, whatever `g` is set to. The graphics still supplies color and rasterization, which is what it should supply. I take this way.

Once layouts exist, the best way to keep measuring and painting in step is for both to read the same numbers. I plan a private helper that turns `lines()` into one `TextLayout` per line for a given context, and a small static helper that gives a line's stacked height as ascent plus descent plus leading. `measureText` then takes the width as the largest `getAdvance()` and sums those heights. `paint` builds the layouts for `FRC`, draws each one at the current top plus its ascent, and moves down by the same height. The box's size and the painted lines then come from one source, not from two APIs that happen to agree.

I need to check that measurements do not shift for ordinary text. `Font.getStringBounds` reports the advance of the string as its width, trailing spaces included, and its height is the line metrics' ascent plus descent plus leading. `TextLayout.getAdvance` also includes trailing whitespace (`getVisibleAdvance` is the one that drops it), and for a line set in one font its ascent, descent and leading are the same line metrics. So for plain text `getSize` and `measureText` give the same values as now. The old vertical step in `paint`, `LineMetrics.getHeight()`, is that same sum, so lines keep their vertical positions too.

`measureText` also takes a context argument, and another label type calls it with a context of its own. The helper builds its layouts in whatever context it is given, so that call keeps its meaning: the text's size as that context lays it out.

`TextLayout` rejects an empty string, so the helper must never be given one. `lines()` splits with a `StringTokenizer` on `"\n\r"`, and a tokenizer never returns an empty token. Runs of breaks collapse and blank lines vanish, as its comment says. Every string passed to the constructor therefore has at least one character. I will note this beside the loop so nobody later swaps the split for one that keeps empty strings without seeing the constraint.

The same split exposes a second gap in `paint`. It returns early on `text.isEmpty()`, and its comment promises that even a selected empty label shows nothing. Text made only of line breaks, such as `"\n"` or `"\r\n\r\n"`, is not empty as a string but gives no lines. For `"\n"` today, `getSize` measures zero by zero and pads it to 4 by 4, the loop in `paint` draws nothing, and if the label is selected `g.draw(box)` still draws a frame around a small empty box. With the layouts built first, `paint` returns when the list is empty. That case then behaves like the empty string, and the comment can state what actually happens.

A concrete case: a selected label with the text `"Hello World"` on a graphics with default hints. Today the box width is the fractional advance sum plus 4, but the line is drawn with rounded advances, so its right end can land off the measured spot and run into the padding or past the frame. Afterwards it ends exactly at the box's x plus 2 plus the advance measured in `FRC`, which is 2 units inside the frame. For the text `"\n"` on a selected label, today a 4 by 4 frame appears and afterwards nothing is drawn.

The remaining details follow from this. `TextLayout` needs an import, and `Rectangle2D` and the inline `java.awt.font.LineMetrics` reference are no longer used, so that import goes. `g.setFont(font)` and `g.setColor(textColor)` stay. The color is what `TextLayout.draw` paints with, and the font is still left on the graphics as before, where a subclass probably expects it. The class header says `paint` draws the same lines one line height apart. It should now also say they are laid out in the measuring context and that text without lines paints nothing. The only difference a caller could notice outside painting is a null font. Measuring non-empty text with it failed with a `NullPointerException` at the call to `getStringBounds` and now fails with the `IllegalArgumentException` that the `TextLayout` constructor throws. Empty text still measures without touching the font.

A test should pin three things down. On a `Graphics2D` whose fractional-metrics hint is off, possibly with a scale transform, the painted glyph extent of a line must stay inside the box from `getBoundingBox`. `getSize` must return the same numbers as before for single-font text, with and without trailing spaces. And a selected label whose text is `"\n"` or `"\r\n"` must paint nothing, frame included.

@@ -1,9 +1,10 @@
 /*
  * Holds a label's text and appearance, and measures and paints it inside the box its subclass's
  * model gives. The size is the text's non-empty lines, measured in a fixed font context, plus 2
- * units of padding on each side. paint draws the same lines from the top of that box, one line
- * height apart. Selection changes go through fireSelectionEvent, which a subclass routes to its
- * owner.
+ * units of padding on each side. paint lays the same lines out in that same font context and draws
+ * them from the top of that box, one line height apart, so the painted text fills the measured size
+ * whatever hints or transform the graphics has; text without lines paints nothing. Selection
+ * changes go through fireSelectionEvent, which a subclass routes to its owner.
  */
 package app.graph;
 
@@ -14,7 +15,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.font.FontRenderContext;
-import java.awt.geom.Rectangle2D;
+import java.awt.font.TextLayout;
 
 /**
  * Text label of a node or an edge: text, selection, and the model parameter that places it.
@@ -132,12 +133,30 @@
   Position measureText(FontRenderContext context) {
     double width = 0;
     double height = 0;
+    for (TextLayout layout : layouts(context)) {
+      // getAdvance keeps trailing spaces, so a line is as wide as its full pen travel.
+      width = Math.max(width, layout.getAdvance());
+      height += lineHeight(layout);
+    }
+    return new Position(width, height);
+  }
+
+  /**
+   * One layout per non-empty line of the text, laid out with the given font context. Measuring and
+   * painting both read these, so the glyph positions that are measured are the ones drawn.
+   */
+  private java.util.List<TextLayout> layouts(FontRenderContext context) {
+    java.util.List<TextLayout> layouts = new java.util.ArrayList<>();
+    // lines() never yields an empty string, which TextLayout would reject.
     for (String line : lines()) {
-      Rectangle2D bounds = font.getStringBounds(line, context);
-      width = Math.max(width, bounds.getWidth());
-      height += bounds.getHeight();
-    }
-    return new Position(width, height);
+      layouts.add(new TextLayout(line, font, context));
+    }
+    return layouts;
+  }
+
+  /** The height a line takes in the stack: its ascent, descent and leading. */
+  private static double lineHeight(TextLayout layout) {
+    return layout.getAscent() + layout.getDescent() + layout.getLeading();
   }
 
   /** The non-empty lines of the text. */
@@ -170,20 +189,25 @@
    * label paints nothing.
    */
   public void paint(Graphics2D g) {
-    // Empty text returns before the frame is drawn, so even a selected empty label shows nothing.
-    if (!visible || text.isEmpty()) {
+    if (!visible) {
+      return;
+    }
+    java.util.List<TextLayout> layouts = layouts(FRC);
+    // Text that is empty or only line breaks has no lines and returns before the frame is drawn,
+    // so even a selected label without lines shows nothing.
+    if (layouts.isEmpty()) {
       return;
     }
     Rect box = getBoundingBox();
     g.setFont(font);
     g.setColor(textColor);
     double y = box.y + PADDING;
-    for (String line : lines()) {
-      java.awt.font.LineMetrics metrics = font.getLineMetrics(line, FRC);
-      // drawString places text by its baseline, so each line is drawn its ascent below the current
-      // top.
-      g.drawString(line, (float) (box.x + PADDING), (float) (y + metrics.getAscent()));
-      y += metrics.getHeight();
+    for (TextLayout layout : layouts) {
+      // The layout fixes glyph positions in FRC, the context getSize measures with, so the drawn
+      // line is as wide as the measured one whatever hints or transform g has. draw places text by
+      // its baseline, so each line is drawn its ascent below the current top.
+      layout.draw(g, (float) (box.x + PADDING), (float) (y + layout.getAscent()));
+      y += lineHeight(layout);
     }
     if (selected) {
       g.draw(box);
